In `showError`, the server results that are reported as toasts (406 to 408, 410 to 416, 418 and 419) each have their own hand-written case. Every case makes the same call, and each passes a title argument that is never used. Some pass `R.string.error` and some pass 0, which makes it look as if the title matters.

Adding or moving a toast-style result means copying another three-line case into an already long switch. I'd like these result-to-message pairs kept in one compact place, so the switch only handles codes that behave differently.

Nothing users see should change.

The inner switch in `showError` handles result codes for `error == 0`. A large tail of it, from case 406 down to case 419, repeats one shape: call `showToastRes` with the activity, a title id and a message id, then break.

`showToastRes` ignores its title argument and just casts the activity to `MessageActivity` and calls `showToast(resId)`. The file already admits this in the comment above case 406, which says the title argument has no effect from there on. The calls still pass `R.string.error` for 406 to 410 and 0 for 411 onward. That inconsistency is noise, and it invites someone to believe the title matters.

For these codes only the pairing of result code to string resource carries information. The rest is boilerplate, so a lookup table is the natural way to express it.

I will keep the pairs in a static `SparseIntArray` keyed by result code, filled in a static block with one `put` per code. `SparseIntArray` comes from the Android platform the file already builds on, so the only new import is `android.util.SparseIntArray`. It avoids boxing, and its `get` returns 0 for a missing key. Generated resource ids are never 0, so 0 is a safe "not a toast code" sentinel.

A small private helper, `showResultToast`, looks the result up. If an id is found, it shows the toast through the existing `showToastRes` and returns true; otherwise it returns false. The `default` branch then tries the helper first and falls back to the existing dialog with the raw code, keeping the "错误码：" text unchanged.

I considered a second table for the dialog-style cases (201 to 208, 302 to 307, 403 to 405). I considered another one for the outer `error` values 1 to 5, which are also toasts. Doing all of them at once would make the change much larger and mix two different display paths in one step. The toast tail is the part where the code itself already flags the redundancy, so I limit the work to it.

I also keep `showToastRes` public with its three-parameter signature. Other code may call it, and the outer switch still uses it for errors 1 to 5.

Ordering matters here. In the current switch, the explicit cases 100, 201 to 208, 301 to 307 and 401 to 405 are matched before `default`. That stays true, because those cases are left untouched and only the toast cases move into the default path.

None of the explicit cases share a code with the table, so no code can change branches. Codes that had no case before, such as 409 and 417, are absent from the table too. They still reach the dialog exactly as they do now.

Two examples show the behaviour. With `error` 0 and `result` 408, the current code hits case 408 and calls `showToastRes(activity, R.string.error, R.string.like_repeat)`, which shows the `like_repeat` toast. After the change, 408 falls to `default`. `RESULT_TOASTS.get(408)` yields `R.string.like_repeat`, so `showResultToast` shows the same toast, returns true, and no dialog appears.

With `result` 409, the current code goes straight to `default` and shows a dialog titled `R.string.error` with the message "错误码：409". After the change, `RESULT_TOASTS.get(409)` returns 0, the helper returns false, and the same dialog appears.

One edge case is the `MessageActivity` cast in `showToastRes`. It still happens only on the toast path, for the same codes as before. An activity that is not a `MessageActivity` fails for exactly the same results it fails for today, and not for others.

The static block runs when the class is loaded. It touches only `R.string` constants, which are compile-time ints, so it cannot fail or depend on a context. Several call sites pass `r == null ? 100 : r.getResult()`. Code 100 stays an explicit silent case ahead of the table, so those callers are unaffected.

The comment above case 406 disappears together with the cases it describes. Its point, that the title has no effect for toasts, now sits on the table's own doc comment, which says which codes become toasts and that the rest fall back to the dialog.

A test should pin the visible mapping. For `error` 0 and each of 406, 407, 408, 410, 411, 412, 413, 414, 415, 416, 418 and 419 on a `MessageActivity`, the matching toast should appear and no dialog. For 409, 417 and an arbitrary code like 999, a dialog with "错误码：" plus the code should appear. One more check should confirm that 401 still triggers a re-login rather than a toast.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import net.bravilix.witness.App;
 import net.bravilix.witness.R;
@@ -43,6 +44,27 @@
     public static boolean pendingLogoutNotice = false;
 
     /**
+     * Server results that showError reports with a toast instead of a dialog, mapped to their
+     * message. A toast has no title; results missing here fall back to the dialog with the raw code.
+     */
+    private static final SparseIntArray RESULT_TOASTS = new SparseIntArray();
+
+    static {
+        RESULT_TOASTS.put(406, R.string.like_self_topic);
+        RESULT_TOASTS.put(407, R.string.like_self_reply);
+        RESULT_TOASTS.put(408, R.string.like_repeat);
+        RESULT_TOASTS.put(410, R.string.already_added_topic_in_favorites);
+        RESULT_TOASTS.put(411, R.string.topic_deleted);
+        RESULT_TOASTS.put(412, R.string.reply_deleted);
+        RESULT_TOASTS.put(413, R.string.reply_sub_deleted);
+        RESULT_TOASTS.put(414, R.string.topic_append_time_excid);
+        RESULT_TOASTS.put(415, R.string.topic_pic_count_excid);
+        RESULT_TOASTS.put(416, R.string.append_time_exid);
+        RESULT_TOASTS.put(418, R.string.you_have_been_forbidden_temp);
+        RESULT_TOASTS.put(419, R.string.you_have_been_forbidden_forever);
+    }
+
+    /**
      * Logs in again asynchronously with the stored credentials; showError calls it for result 401.
      */
     public static void autoLogin() {
@@ -123,45 +145,11 @@
                     case 405:
                         showErrorRes(activity, R.string.error, R.string.witnum_can_only_modify_once);
                         break;
-                    case 406:
-                        // From here on the cases show toasts, so the title argument has no effect.
-                        showToastRes(activity, R.string.error, R.string.like_self_topic);
-                        break;
-                    case 407:
-                        showToastRes(activity, R.string.error, R.string.like_self_reply);
-                        break;
-                    case 408:
-                        showToastRes(activity, R.string.error, R.string.like_repeat);
-                        break;
-                    case 410:
-                        showToastRes(activity, R.string.error, R.string.already_added_topic_in_favorites);
-                        break;
-                    case 411:
-                        showToastRes(activity, 0, R.string.topic_deleted);
-                        break;
-                    case 412:
-                        showToastRes(activity, 0, R.string.reply_deleted);
-                        break;
-                    case 413:
-                        showToastRes(activity, 0, R.string.reply_sub_deleted);
-                        break;
-                    case 414:
-                        showToastRes(activity, 0, R.string.topic_append_time_excid);
-                        break;
-                    case 415:
-                        showToastRes(activity, 0, R.string.topic_pic_count_excid);
-                        break;
-                    case 416:
-                        showToastRes(activity, 0, R.string.append_time_exid);
-                        break;
-                    case 418:
-                        showToastRes(activity, 0, R.string.you_have_been_forbidden_temp);
-                        break;
-                    case 419:
-                        showToastRes(activity, 0, R.string.you_have_been_forbidden_forever);
-                        break;
                     default:
-                        showErrorMessage(activity, R.string.error, "错误码：" + result);
+                        // Results listed in RESULT_TOASTS are toasts; anything else gets the dialog.
+                        if (!showResultToast(activity, result)) {
+                            showErrorMessage(activity, R.string.error, "错误码：" + result);
+                        }
                         break;
                 }
                 break;
@@ -304,4 +292,16 @@
     public static void showToastRes(Activity activity, int titleId, int resId) {
         ((MessageActivity) activity).showToast(resId);
     }
+
+    /**
+     * Shows the toast registered in RESULT_TOASTS for result, and reports whether there was one.
+     */
+    private static boolean showResultToast(Activity activity, int result) {
+        int resId = RESULT_TOASTS.get(result);
+        if (resId == 0) {
+            return false;
+        }
+        showToastRes(activity, 0, resId);
+        return true;
+    }
 }
